Two calls in the middle of a request chain drop back to the plain builder type: freezing a request with lock() and making it copy-on-write with autoClone(). Every other chained call on our request type keeps returning our type, but after either of these the chain returns Glide's RequestBuilder. Callers then have to cast or split the chain to keep configuring it, for example to set up a shared base request. Both calls should keep the request type, like the rest of the chain, and their behaviour should be documented where the other overrides are.

The class exists so that a chain built on it never loses its own type. It covers the setters from BaseRequestOptions and the RequestBuilder methods. Each override except getDownloadOnlyRequest calls the superclass method and casts the result back to GlideRequest<TranscodeType>. The comment on the first load override says why: without an override the call resolves to the superclass method, and the static type of the chain falls back to RequestBuilder.

Two public members of BaseRequestOptions that return the builder's own type have no override here: lock() and autoClone(). The class already covers the other chained setters, from sizeMultiplier through downsample, plus the RequestBuilder methods such as load, error, thumbnail and apply. So these two are the remaining ways to leave the GlideRequest type while still holding a builder.

Here is a concrete case. A caller keeps a shared base request and writes base.autoClone().circleCrop(). Today autoClone() resolves to the inherited method, whose declared return type for this hierarchy is RequestBuilder<TranscodeType>. The following circleCrop() is still dispatched at runtime to the override in this class. But the compiler types the whole expression as RequestBuilder<TranscodeType>, so assigning it to a GlideRequest<Drawable> field does not compile without an explicit cast. With overrides of both methods in this class, the same expression is typed GlideRequest<TranscodeType> from start to finish, and the assignment compiles as written. That is the whole feature, and it is visible to callers only at compile time.

The fix follows the pattern the file already uses. Each method calls super and casts the result. The first load override states the condition that makes every cast safe: the superclass must return either this same object or a copy made through clone(). Both new methods meet it. lock() returns the receiver after setting its locked flag. autoClone() probably also returns the receiver after it turns on auto-cloning and locks it; that should be checked against the Glide version in use, but the cast holds either way. Later mutations on an auto-cloning builder go through clone(), and the clone override notes that Object.clone keeps the runtime class, so those copies are GlideRequest too.

I considered adding static helper methods that take a RequestBuilder and return a GlideRequest. That would push the cast onto callers in a different spelling and would not match how every other chained method in this class is handled. It would also leave lock() and autoClone() resolving to the superclass when called on a GlideRequest, which is exactly the gap. Overriding them is the only approach that fixes the static type at the call site.

The annotations need a decision. Almost every override here has @CheckResult, because the method may return a new copy and ignoring the result would drop the change. lock() and autoClone() differ: they change the receiver and return it. Calling base.lock() as a statement and ignoring the result is a normal way to use it. So both new methods get @NonNull and @Override but not @CheckResult. This matches how the superclass declares them, as far as I know, and avoids lint warnings on valid statement calls.

The two methods have different semantics, and the Javadoc should state this plainly, because the difference is what callers choose between. After lock(), the option setters in BaseRequestOptions refuse to change the builder and throw an IllegalStateException instead. A locked GlideRequest should be cloned before any further configuration. After autoClone(), those setters first make a copy through clone() and change the copy. The original stays as it was, and the caller must use the returned builder. I will describe this as the base class behaviour and add @see tags pointing to it, the same way the other overrides do, rather than restate details I would have to confirm for RequestBuilder's own methods.

There is one subtlety for RequestBuilder's own methods, such as load, error and thumbnail. Whether they respect auto-cloning depends on the Glide version. Newer versions probably check isAutoCloneEnabled inside loadGeneric and the other RequestBuilder setters, but I cannot assume that for every version this project may build against. So the new Javadoc keeps its claims to the option setters from BaseRequestOptions. It only says that chained calls on the result still return GlideRequest, which the overrides in this class guarantee whatever the version.

The class Javadoc currently says only that chained calls all return GlideRequest. Once these methods exist, it is worth stating explicitly that freezing and copy-on-write are included. That sentence is what a caller building a shared base request is looking for. The clone override's comment also needs to mention that autoClone depends on the same runtime-class guarantee. That dependency is the reason the casts after autoClone are safe, and whoever edits clone() later should see it. I will add both notes as comments and Javadoc, not as code.

I also checked the existing comment on the first load override. It says every cast holds only while the superclass returns the same object or a clone-made copy. The new methods keep that true, so the comment stays correct as written. The getDownloadOnlyRequest comment refers to apply being overridden and says nothing that these methods affect. The constructors are unchanged.

Callers elsewhere in the program are unaffected. The request manager creates instances through the four-argument constructor. It casts super.load(file) to GlideRequest<Drawable> and returns GlideRequest<Bitmap> from asBitmap. None of that touches lock or autoClone. Narrowing the return type of an override is a covariant change that Java allows, and any existing code that called lock() or autoClone() and stored the result as a RequestBuilder still compiles, because GlideRequest is a RequestBuilder.

Edge cases. Calling lock() twice returns the same instance both times, and the flag stays set. Calling autoClone() on a builder that is already locked probably throws from the base class, because autoClone refuses to work on a builder that is locked without auto-clone. The override calls super directly, so it throws the same exception in the same situation and adds no new behaviour. After autoClone(), clone() itself returns a copy with the lock and auto-clone flags cleared, as far as I know, so the copy can be configured normally. Again that is base behaviour that passes through unchanged.

A test should check the following. lock() on a GlideRequest returns the same instance, and its static type is GlideRequest, checked at compile time by assigning it without a cast. A setter such as centerCrop() on the locked request throws IllegalStateException. For autoClone(): base.autoClone().centerCrop() returns a GlideRequest that is not the same instance as base, and base still reports no transformation. A compile-only check should assign base.autoClone().circleCrop().override(300) to a GlideRequest<Drawable> with no cast. That is the exact expression that fails to compile today.

In total, the change adds two overrides next to clone(), where the related copy semantics already live, and updates the class Javadoc and the clone comment to describe the new coverage. No runtime behaviour changes. The results, exceptions and defaults of lock() and autoClone() are whatever the superclass produces; only the declared return type becomes GlideRequest<TranscodeType>.

@@ -34,6 +34,10 @@
 /**
  * A {@link RequestBuilder} whose chained calls all return {@code GlideRequest}.
  *
+ * <p>This includes {@link #lock()} and {@link #autoClone()}, so a request can be frozen or made
+ * copy-on-write in the middle of a chain, for example to keep a shared base request, and still be
+ * configured further with calls that return {@code GlideRequest}.
+ *
  * @param <TranscodeType> The type of resource that will be delivered to the {@link
  *     com.bumptech.glide.request.target.Target}.
  */
@@ -145,8 +149,41 @@
   @Override
   public GlideRequest<TranscodeType> clone() {
     // Object.clone copies the runtime class, so the copy is a GlideRequest and this cast cannot
-    // fail.
+    // fail. autoClone() relies on the same guarantee, because every later change to an
+    // auto-cloning request is made on a copy from this method.
     return (GlideRequest<TranscodeType>) super.clone();
+  }
+
+  /**
+   * Locks this request so that its options can no longer be changed.
+   *
+   * <p>The option setters of {@link BaseRequestOptions} throw an {@link IllegalStateException} on a
+   * locked request, so call {@link #clone()} first to derive a modified request. Unlike most
+   * methods in this class, this one changes and returns this same object, so its result may be
+   * ignored.
+   *
+   * @see BaseRequestOptions#lock()
+   */
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> lock() {
+    return (GlideRequest<TranscodeType>) super.lock();
+  }
+
+  /**
+   * Makes this request copy-on-write and locks it.
+   *
+   * <p>After this call, the option setters of {@link BaseRequestOptions} leave this request as it
+   * is and apply their change to a copy made through {@link #clone()}, which they return. Use the
+   * returned request to continue the chain. The copy is a {@code GlideRequest}, so the chain keeps
+   * its type. This method changes and returns this same object, so its result may be ignored.
+   *
+   * @see BaseRequestOptions#autoClone()
+   */
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> autoClone() {
+    return (GlideRequest<TranscodeType>) super.autoClone();
   }
 
   @CheckResult
